An order history record holds price and quantity for both the order and its execution, but offers nothing derived from them. Every caller that wants the traded value multiplies the fields itself, and must remember to widen to long and to check the Integer.MIN_VALUE "unset" mark first. Nothing answers how much of an order is still open, or whether it executed at all. The record should provide the order value, the execution value, the open quantity and the executed or fully executed state, with unset inputs handled the way the existing getters handle them.

Right now the record stores orderPrice, orderQty, execPrice and execQty as plain ints, with Integer.MIN_VALUE meaning unset. The boxed getters turn that mark into null, and the getNative accessors hand back the raw int. Nothing on the record combines these fields, so any notion of an amount of money or of remaining quantity has to be rebuilt by whoever holds the record.

That rebuilding is easy to get wrong in two ways. The first is overflow. A price of 25000 times a quantity of 100000 is 2,500,000,000, which does not fit in an int, so a plain int multiplication yields -1,794,967,296. I know the performance analysis code already writes `(long) impl.getNativeExecPrice() * impl.getNativeExecQty()`, which shows the widening is needed and currently lives in callers. The second is the sentinel. That same expression, given an unset execPrice and an execQty of 100, gives (long) Integer.MIN_VALUE * 100 = -214,748,364,800, a number that looks like a large loss rather than "unknown". That caller does filter on the order result first, so it is probably safe there, but the record itself gives no protection.

The record is the natural owner of these products, because it alone knows which of its fields are set. I plan to add one private static helper, multiplyOrUnset, that takes a price and a quantity. It returns Long.MIN_VALUE if either one is Integer.MIN_VALUE, and otherwise returns the long product. Both the order value and the execution value go through it, so the sentinel check and the widening exist in exactly one place.

For the public surface, I follow the pattern the file already uses and provide two forms. getNativeOrderValue and getNativeExecValue return a primitive long with Long.MIN_VALUE as the unset mark, mirroring the getNative int accessors. getOrderValue and getExecValue return a Long, which is null when the native value is the mark, mirroring the boxed Integer getters.

Choosing Long.MIN_VALUE as the mark is safe because no real product can reach it. Both factors exclude Integer.MIN_VALUE by the time they are multiplied, so each has magnitude at most 2^31 - 1. Their product therefore has magnitude below 2^62, far from -2^63. A real value can never be mistaken for "unset".

I considered returning the boxed Long only and skipping the native pair. The existing callers that work in bulk, though, already prefer the getNative accessors to avoid boxing and null checks, and a primitive form keeps that option open. Computing in double was never on the table: prices and quantities are whole numbers, and long is exact.

The open quantity, getUnexecutedQty, is orderQty minus execQty. If orderQty is unset there is no meaningful answer, so it returns null. If execQty is unset, I read that as nothing executed yet, so the full orderQty is returned. That seems the only useful reading for a record that has been ordered but not filled. For example, an orderQty of 1000 and an execQty of 400 give 600, and an orderQty of 1000 with execQty unset gives 1000.

Quantities can be negative, since isNewTradeStrict takes the signum of orderQty. The difference keeps whatever sign the stored quantities carry. I do not normalise it, because I cannot tell from this record alone how a sign convention on the execution side maps onto the order side. Plain int subtraction could wrap at absurd extremes, just as compareTo's subtractions already could, and realistic share counts are nowhere near that.

isExecuted answers whether an execution actually took place. It requires an execDate, an execQty that is set, and an execQty that is not zero. It deliberately does not look at orderResult. The result enum records how the order was processed, while this method reports the execution fields, and callers that care about the result already check it separately. isFullyExecuted builds on isExecuted and additionally requires orderQty to be set and equal to execQty. With orderQty 1000, execQty 400 and a date, isExecuted is true and isFullyExecuted is false; with execQty 1000 both are true.

None of these values is stored, which matters for the rest of the class. clone, compareTo, equals, hashCode and toString all work on fields directly, and since every derived value is recomputed from those fields on each call, a clone answers identically and the ordering is untouched. I will say that in the class javadoc so a later maintainer does not add caching fields and forget clone.

Three comments have to change. The file header lists what the class holds and how unset values behave, so it gains a sentence on the derived values and their two unset forms. The javadoc above the getNative accessors currently says each of them returns the stored field as is, which stops being true once getNativeOrderValue and getNativeExecValue exist. I will narrow it to the field accessors and name the two value accessors as computed products with Long.MIN_VALUE as their mark.

Compatibility is simple. Nothing existing is renamed or altered: getters, setters, compareTo, toString output and the database-facing accessors keep their exact behaviour. The new methods are additions to this class, not to the OrderHistory interface, so they carry no @Override. The subclass for not-executed orders probably inherits them without conflict, though that still has to be checked for clashing names. I leave toString alone so that log output keeps its current shape.

A test should pin down several cases. First, the overflow case: price 25000 and quantity 100000 give 2,500,000,000L from getOrderValue. Second, that an unset price or quantity yields null from the boxed getter and Long.MIN_VALUE from the native one. Third, getUnexecutedQty for 1000 and 400, for an unset execQty, and for an unset orderQty. Fourth, isExecuted being false when execDate is null, when execQty is zero and when execQty is unset. Finally, a clone should report the same derived values as its source.

@@ -5,7 +5,10 @@
  * accessors return the raw value, sentinel included. Dates are stored wrapped in KaburoboCalendar
  * and returned as Calendar. compareTo orders records by execution date, stock, trade, then the
  * order fields, skipping any key unset on either side; equals relies on compareTo, and hashCode is
- * constant so the two agree.
+ * constant so the two agree. The order value, execution value and unexecuted quantity are derived
+ * from the price and quantity fields on each call; the values are computed in long so that large
+ * orders do not overflow, and read as null (Long.MIN_VALUE from the getNative forms) whenever one
+ * of their inputs is unset.
  */
 package jp.calsatia.superkaburobo.sdk.data.customers;
 
@@ -23,7 +26,9 @@
 
 /**
  * Records sort by compareTo and can be copied with clone; both read the fields directly rather
- * than through the getters.
+ * than through the getters. The derived values (order value, execution value, unexecuted quantity
+ * and the executed checks) are never stored; they are recomputed from the fields on every call, so
+ * a clone reports the same values and the ordering does not depend on them.
  */
 public class OrderHistoryImpl implements OrderHistory, Comparable<OrderHistoryImpl>,
 Cloneable
@@ -90,9 +95,10 @@
 	private SpecialControl specialControl = null;
 	
 	/**
-	 * Each getNative accessor returns the stored field as is, so callers see Integer.MIN_VALUE
-	 * instead of null for unset numbers, and the KaburoboCalendar wrapper instead of a Calendar
-	 * for dates.
+	 * Each getNative accessor for a stored field returns the field as is, so callers see
+	 * Integer.MIN_VALUE instead of null for unset numbers, and the KaburoboCalendar wrapper instead
+	 * of a Calendar for dates. getNativeOrderValue and getNativeExecValue are computed products
+	 * rather than stored fields, and use Long.MIN_VALUE as their unset mark instead.
 	 */
 	public int getNativeOrderHistoryId() {
 		return orderHistoryId;
@@ -151,6 +157,22 @@
 	
 	public int getNativeExecQty() {
 		return execQty;
+	}
+	
+	/**
+	 * Returns the order value, order price times order quantity, computed in long so that large
+	 * orders do not overflow int. Returns Long.MIN_VALUE when either factor is unset.
+	 */
+	public long getNativeOrderValue() {
+		return multiplyOrUnset(orderPrice, orderQty);
+	}
+	
+	/**
+	 * Returns the execution value, average execution price times executed quantity, computed in
+	 * long. Returns Long.MIN_VALUE when either factor is unset.
+	 */
+	public long getNativeExecValue() {
+		return multiplyOrUnset(execPrice, execQty);
 	}
 	
 	public EnumOrderResult getNativeOrderResult() {
@@ -277,6 +299,22 @@
 			this.execQty = execQty;
 	}
 	
+	/**
+	 * 約定金額を取得する
+	 * 
+	 * Execution price times executed quantity as a long; null when either of them is unset.
+	 * 
+	 * @return 約定金額
+	 */
+	public Long getExecValue() {
+		final long execValue = getNativeExecValue();
+		
+		if (execValue == Long.MIN_VALUE)
+			return null;
+		else
+			return execValue;
+	}
+	
 	public Calendar getOrderDate() {
 		if (orderDate == null)
 			return null;
@@ -318,6 +356,22 @@
 			this.orderQty = Integer.MIN_VALUE;
 		else
 			this.orderQty = orderQty;
+	}
+	
+	/**
+	 * 注文金額を取得する
+	 * 
+	 * Order price times order quantity as a long; null when either of them is unset.
+	 * 
+	 * @return 注文金額
+	 */
+	public Long getOrderValue() {
+		final long orderValue = getNativeOrderValue();
+		
+		if (orderValue == Long.MIN_VALUE)
+			return null;
+		else
+			return orderValue;
 	}
 	
 	public Integer getStockCode() {
@@ -443,6 +497,56 @@
 	}
 	
 	/**
+	 * 未約定数量を取得する
+	 * 
+	 * Order quantity minus executed quantity, keeping the sign the quantities are stored with.
+	 * An unset executed quantity counts as nothing executed, so the whole order quantity is
+	 * returned; an unset order quantity gives null.
+	 * 
+	 * @return 未約定数量
+	 */
+	public Integer getUnexecutedQty() {
+		if (orderQty == Integer.MIN_VALUE)
+			return null;
+		else if (execQty == Integer.MIN_VALUE)
+			return orderQty;
+		else
+			return orderQty - execQty;
+	}
+	
+	/**
+	 * Tells whether an execution took place: the execution date is set and the executed quantity
+	 * is set and non-zero. The order result is not consulted.
+	 * 
+	 * @return true when the record carries an execution
+	 */
+	public boolean isExecuted() {
+		return (execDate != null) && (execQty != Integer.MIN_VALUE) && (execQty != 0);
+	}
+	
+	/**
+	 * Tells whether the whole order quantity was executed, that is, isExecuted holds and the
+	 * executed quantity equals a set order quantity.
+	 * 
+	 * @return true when nothing of the order remains open
+	 */
+	public boolean isFullyExecuted() {
+		return isExecuted() && (orderQty != Integer.MIN_VALUE) && (execQty == orderQty);
+	}
+	
+	/**
+	 * Multiplies a price by a quantity in long. Either factor being Integer.MIN_VALUE gives
+	 * Long.MIN_VALUE, which no real product can reach because both factors then stay within
+	 * int range excluding Integer.MIN_VALUE.
+	 */
+	private static long multiplyOrUnset(final int price, final int qty) {
+		if ((price == Integer.MIN_VALUE) || (qty == Integer.MIN_VALUE))
+			return Long.MIN_VALUE;
+		else
+			return (long) price * qty;
+	}
+	
+	/**
 	 * @return the specialControl
 	 */
 	public SpecialControl getSpecialControl() {
